The back-press owner lookup always ends by unwrapping the LocalContext chain when neither the composition local nor a view tag supplies an owner. Some callers need a stricter answer: content hosted in a separate window, such as a dialog or popup, can get the hosting activity's owner from the context chain even though that owner does not belong to the window. Callers should be able to ask for an owner found only through the composition local or the view tree, and get null otherwise. Existing callers must keep today's three-step behaviour.

Today findBackPressedOwner tries three sources in a fixed order. First it reads backPressedOwnerLocal. If that is null, it walks from LocalView up through the parents, checking the view_tree_on_back_pressed_dispatcher_owner tag. If that also yields nothing, it reads LocalContext and unwraps ContextWrapper base contexts until it finds a ViewStateHolder or runs out of wrappers. The caller cannot stop the lookup before that last step.

The context step is the loosest of the three. The composition local and the view tag are tied to the composition and the view hierarchy actually being rendered. The context chain usually leads to whatever activity created the window. When a composition lives in its own window and that window's view tree carries no tag, the lookup falls through to the context and returns the activity, an owner the caller may not want to register against. A caller that would rather get null and handle that case itself has no way to ask for it.

I want a second entry point taking a boolean, includeContextFallback. It runs the same local and view-tree steps, and runs the context unwrap only when the flag is true. The existing one-argument findBackPressedOwner(Composer) stays with the same name and result, and simply delegates with true. Every current call site therefore compiles and behaves exactly as before. A boolean fits better than something more general, such as a set of sources or a way to skip the composition local. The local and the view tag are the precise sources, so nobody needs to turn them off. The only meaningful question is whether the context step may answer.

The flag only matters when the first two sources found nothing. The condition guarding the context branch becomes pressedOwner == null && includeContextFallback. The Composer's group structure then needs care. Each branch currently opens and closes its own replace group: one key when the context search runs, another when an owner was already found. With the flag off and no owner, neither of those branches may run, but the method should still emit a group so the structure is the same in every case. I add an else-if branch for pressedOwner == null that opens and closes a replace group with a key of its own. This follows the existing pattern of a distinct key per branch rather than reusing the owner-found key for a different situation. When an owner was found, the original else branch with key 1208423789 runs as before.

As an example, take a dialog composition where backPressedOwnerLocal provides null, no view up the tree carries the tag, and LocalContext is a ContextWrapper around an activity that is a ViewStateHolder. Today the call returns that activity. The one-argument form still returns it. The new form with includeContextFallback set to false returns null. In a second case the local provides an owner. Then both forms, and both flag values, return that owner, and the groups opened are the 1208423708 pair followed by the 1208423789 pair, just as today.

The flag does not affect the view walk. The early view.getClass() call still throws when no LocalView is provided, whatever the flag says. I leave that alone because it is unrelated to this option. When the flag is false, LocalContext is never consumed, which is fine: consuming a composition local has no side effect the method depends on.

The header comment describes the three sources and says the result is null when all three come up empty. I update it to say the context step is optional and that, when it is skipped, null means the first two sources found nothing. The new overload gets a short javadoc on the flag, and the one-argument method gets a line saying it always includes the context step.

A test should cover the dialog-like case. With false, an owner reachable only through the context yields null. With true, and with the one-argument form, it yields the context owner. It should also check that a tagged view or a provided local wins regardless of the flag. Composition should stay balanced in all branches, which a test can confirm by recomposing with the flag toggled and seeing no group mismatch errors.

@@ -2,9 +2,11 @@
  * Finds the ViewStateHolder that acts as back-press owner for the current composition by trying
  * three sources in turn. The first is the backPressedOwnerLocal composition local. The second is a
  * tag on the LocalView or one of its ancestors. The last is the LocalContext together with its
- * ContextWrapper base contexts. Each branch opens and closes its own replace group on the
- * Composer, so the group structure stays balanced whichever source answers. The result is null
- * when all three come up empty.
+ * ContextWrapper base contexts. The context step can be skipped by callers that only trust an
+ * owner tied to the composition or its view tree, for example content shown in its own window.
+ * Each branch opens and closes its own replace group on the Composer, so the group structure
+ * stays balanced whichever source answers, or when the context step is skipped. The result is
+ * null when every consulted source comes up empty.
  */
 package unnamed;
 
@@ -25,7 +27,18 @@
      */
     public static final LazyResultAdapter backPressedOwnerLocal = new LazyResultAdapter(new ProviderFactory(3));
 
+    /**
+     * Looks up the back-press owner using all three sources, including the context chain.
+     */
     public static ViewStateHolder findBackPressedOwner(Composer composer) {
+        return findBackPressedOwner(composer, true);
+    }
+
+    /**
+     * Looks up the back-press owner. When includeContextFallback is false, only the composition
+     * local and the view tree are consulted, and null is returned if neither provides an owner.
+     */
+    public static ViewStateHolder findBackPressedOwner(Composer composer, boolean includeContextFallback) {
         ViewStateHolder pressedOwner;
         MaterialTheme locals = MaterialTheme.INSTANCE;
         ViewStateHolder viewStateHolder = (ViewStateHolder) composer.consume(backPressedOwnerLocal);
@@ -68,7 +81,7 @@
             }
             composer.endReplaceGroup();
         }
-        if (pressedOwner == null) {
+        if (pressedOwner == null && includeContextFallback) {
             composer.startReplaceGroup(1208428160);
             // Fall back to unwrapping the context chain
             Context consume = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -87,6 +100,10 @@
                 }
             }
             composer.endReplaceGroup();
+        } else if (pressedOwner == null) {
+            // Context step skipped by the caller; keep the group structure balanced.
+            composer.startReplaceGroup(1208430331);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1208423789);
             composer.endReplaceGroup();
